The common help-sale commission form only works in whole percents, although the server keeps the values as fractions. A template holding 0.125 shows as 13, and saving it untouched changes the seller's commission to 0.13. Typing 12.5 cannot be saved at all.

Let sellers see, enter and save both percentages with one decimal place. Finer stored values may be rounded to that place. Both fields should take only digits and one decimal place, and a lone decimal point should count as empty. The minimum of 10 percent stays, so 9.9 is refused, and whole percents must look and save exactly as today.

The form translates between two notations: the server speaks in fractions and the seller edits percents. On the way in, `initView` multiplies by 100, rounds with `Math.round` and casts to `int`, so anything finer than a whole percent is gone before the seller sees it. On the way out, `save` divides the text by 100, which could carry a decimal perfectly well. The loss therefore sits in the loading half and in the validation, not in the request.

A brokerage scale of 0.125 shows it. Today it becomes 12.5, `Math.round` makes it 13, and the field shows "13". If the seller presses save without touching that field, the request carries "0.13", so half a percent of commission has moved and nobody asked for it. A small adjustment fares worse: a scale of 0.004 passes the greater-than-zero check, is rounded to "0" and goes back as "0.0" when the type is add or reduce.

Typing a decimal is no way round this. The lower-bound check uses `Integer.parseInt(brokerage)`, which throws a `NumberFormatException` on "12.5", and nothing around that check catches it. The layout may already restrict the keyboard to whole digits, in which case the seller simply cannot type the point. Either way the screen offers no route to a half percent.

I settle on one decimal place. It covers the half and tenth percents a seller is likely to want, and it keeps the transmitted text plain. The smallest non-zero entry is then 0.1 percent, which is the fraction 0.001, and Java still prints that as "0.001". With two places, 0.05 percent would print as "5.0E-4", a notation the server has probably never received from this form. So a second place would need a different way of writing numbers as well, and I do not want to open that here.

For loading I count in tenths of a percent: multiply the fraction by 1000, round to a long, then print the whole part, adding the point and the last digit only when that digit is not zero. 0.125 gives 125 and shows "12.5", and 0.004 gives 4 and shows "0.4". 0.15 gives 150 and still shows "15", with no trailing ".0". Rounding remains necessary for the reason the present comment gives: 0.29 times 100 lands just below 29, and multiplying by 1000 is open to the same sort of error. A stored value finer than a tenth is still rounded, only ten times more closely than now.

For saving, simply dividing the parsed double by 100 is tempting because it is what `save` does today. With whole numbers the dividend is exact, so the quotient is the double nearest to the wanted fraction and prints cleanly. A value such as 28.3 is already inexact before the division, so the result may land beside the nearest double and print a long tail of digits. Rounding to whole tenths first and dividing by 1000.0 makes the dividend exact again. "12.5" becomes 125 and is sent as "0.125", while "15" becomes 150 and is sent as "0.15", the same text as today. The default type keeps sending the literal "0" for the scale.

The lower bound has to read decimals too, so it compares `Double.parseDouble(brokerage)` with 10. Casting to an integer first would also refuse 9.9, but rounding first would let it through as 10, so a direct comparison is the clearest reading of a minimum. 10 and 10.0 pass, 9.9 gets the existing message. I add no upper bound, since this check has none today and inventing one would refuse input that it lets through now.

The fields themselves need to accept a point, so I set a decimal number input type on both from `onInit`. That alone does not cap the number of places, so each field also gets an input filter that looks at the text as it would stand after the keystroke or paste. It accepts digits, optionally followed by a point and at most one more digit. Anything else puts the replaced part back. Deleting from an acceptable text always leaves an acceptable one, so the seller cannot get stuck. Refusing the second decimal while typing seems kinder than a message on save, and it also needs no new string resource.

Filters run on `setText` as well, which matters in two ways. The text built on loading always fits the pattern, so the new filter lets it pass. Any filter the layout has already installed is kept and runs first, because replacing the array would silently drop it. If the layout caps the length at two characters, though, "12.5" would be cut short, so the maximum length of both fields in `activity_common_setting` has to be checked before this ships.

The pattern must admit a lone point, since it is a step on the way to ".5". `Double.parseDouble` throws on ".", so the text is read through one small helper that trims it as now and turns a lone point into an empty string. The brokerage then meets the existing empty-field message, and the scale should meet its own required-field check in the same way. "12." and ".5" both parse without special care.

`BatchSettingActivity` and `HelpSaleActivity` open this screen with a plain intent and pass nothing in, so neither is affected. The thing to confirm is that the server stores three decimals in `brokerage_scale` and `scale`; probably it does, since it deals in fractions, but if it rounds to two, a half percent would come back altered. The file's opening comment and the one on `initView` both speak of whole percents and have to change with the behaviour.

A test should pin the round trip: 0.125 shows "12.5" and is sent as "0.125", 0.15 shows "15" and is sent as "0.15", and 0.29 shows "29". For validation it should cover 9.9 refused, 10 accepted and "." treated as empty. On the field it should check that a second decimal digit and a second point are rejected, and that an add template with scale 0.004 survives a load and an untouched save.

@@ -2,11 +2,15 @@
  * Loads the seller's common help-sale commission template into a form and saves it back. onInit
  * wires the type radio group, selects the default type and starts getTemplate. Its reply fills the
  * form through initView and remembers template_id. save validates the form and posts it, sending
- * template_id only when one was loaded. The form edits whole percents while the server sends and
- * receives fractions, so both directions scale by 100. A successful save closes the screen.
+ * template_id only when one was loaded. The form edits percents with at most one decimal place
+ * while the server sends and receives fractions, so both directions scale by 100. A successful
+ * save closes the screen.
  */
 package com.sylarix.merchant.controller.seller.helptosell;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,6 +65,9 @@
         // The right title is the save button; its taps reach widgetClick, which matches it by the
         // shared navigation id.
         mRightTitle.setOnClickListener(this);
+        // Set up before getTemplate, so a loaded template meets fields that accept a decimal.
+        allowTenths(brokerageEt);
+        allowTenths(scaleEt);
         // The listener is set before the default is checked, so when that check changes the
         // selection the listener runs and the scale field starts disabled.
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,13 +126,12 @@
     }
 
     /**
-     * Scales arrive as fractions and are edited as whole percents, e.g. 0.15 shows 15.
+     * Scales arrive as fractions and are edited as percents, e.g. 0.15 shows 15 and 0.125 shows
+     * 12.5.
      */
     private void initView(GoodsSpecBean.DataBean.TemplateInfoBean template) {
         template_id = template.getId();
-        // Rounding before the cast matters: 0.29 * 100 is 28.999999999999996 in double arithmetic,
-        // which a plain cast would turn into 28; Math.round gives 29.
-        brokerageEt.setText(String.valueOf((int) Math.round(template.getBrokerage_scale() * 100)));
+        brokerageEt.setText(toPercentText(template.getBrokerage_scale()));
         // Types other than 1 and 2, including null, fall back to the default button.
         if ("1".equals(template.getType())) {
             typeRg.check(R.id.common_setting_type_add_rb);
@@ -136,7 +142,7 @@
         }
         // A scale of 0 leaves the field as it was, so a default template shows an empty scale.
         if (template.getScale() > 0) {
-            scaleEt.setText(String.valueOf((int) Math.round(template.getScale() * 100)));
+            scaleEt.setText(toPercentText(template.getScale()));
         }
     }
 
@@ -154,19 +160,66 @@
     }
 
     /**
+     * Lets a percent field take digits with at most one decimal place. Filters the field already
+     * has are kept and run first.
+     */
+    private void allowTenths(EditText percentEt) {
+        percentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = percentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input; otherwise the replaced part is put back as it was.
+                return result.matches("[0-9]*(\\.[0-9]?)?") ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        percentEt.setFilters(filters);
+    }
+
+    /**
+     * Fraction to percent text, rounded to a tenth; whole percents show no decimal.
+     */
+    private String toPercentText(double fraction) {
+        // Rounding matters: products such as 0.29 * 100 can land just below the exact value.
+        long tenths = Math.round(fraction * 1000);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Percent text to the fraction sent to the server. Dividing whole tenths keeps the result free
+     * of stray digits.
+     */
+    private String toFraction(String percent) {
+        return Math.round(Double.parseDouble(percent) * 10) / 1000.0 + "";
+    }
+
+    /**
+     * Trimmed text of a percent field; spaces alone or a lone decimal point count as empty.
+     */
+    private String readPercent(EditText percentEt) {
+        String text = percentEt.getText().toString().trim();
+        return ".".equals(text) ? "" : text;
+    }
+
+    /**
      * 保存通用模板
      */
     private void save() {
-        // Both fields are trimmed before validation, so spaces alone count as empty.
-        String brokerage = brokerageEt.getText().toString().trim();
-        String scale = scaleEt.getText().toString().trim();
+        String brokerage = readPercent(brokerageEt);
+        String scale = readPercent(scaleEt);
         String type = getType();
         if (StringUtil.isEmpty(brokerage)) {
             Toaster.show(BaseApplication.getInstance(), getString(R.string.common_setting_brokerage_null));
             return;
         }
-        // Same lower bound as the fine setting in BatchSettingActivity.
-        if (Integer.parseInt(brokerage) < 10) {
+        // Same lower bound as the fine setting in BatchSettingActivity; 9.9 is still too low.
+        if (Double.parseDouble(brokerage) < 10) {
             Toaster.show(BaseApplication.getInstance(), getString(R.string.help_sale_and_brokerage_scale_min_ten));
             return;
         }
@@ -184,11 +237,11 @@
         if (!StringUtil.isEmpty(template_id)) {
             map.put("template_id", template_id);
         }
-        // e.g. brokerage 15 is sent as "0.15" and scale 5 as "0.05".
-        map.put("brokerage_scale", Double.parseDouble(brokerage) / 100 + "");
+        // e.g. brokerage 15 is sent as "0.15", 12.5 as "0.125" and scale 5 as "0.05".
+        map.put("brokerage_scale", toFraction(brokerage));
         map.put("type", type);
         // The default type always sends scale 0, whatever the disabled field still holds.
-        map.put("scale", "0".equals(type) ? "0" : Double.parseDouble(scale) / 100 + "");
+        map.put("scale", "0".equals(type) ? "0" : toFraction(scale));
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String data) {
